The listener tests each walk a single pass through a listener's state, so several behaviours go unchecked. The spinner test covers one wrap of the colour index but never a full cycle in order. The tab test never checks a drag that carries over to the next page. It also never checks that a drag stops counting once the pager returns to idle. The pager callback test never shows that kind 0 overwrites a page it already stored. These cases should be pinned down so that a regression in any of them fails a test.

The spinner test starts the ring at colour index 2 of three colours. It checks that a single repeat wraps the index to 0 and the colour to 10. It then switches to finishing mode for a second repeat. That shows the wrap, but it never shows that repeats step through every colour in order. It also never shows that rotationCount keeps climbing by one per repeat. An off-by-one in the advance could still give the right result for that one wrap. So could a step that skips a colour, or a counter that only ever goes from 0 to 1.

I want a separate spinner test that starts at index 0 and repeats three times outside finishing mode. After each repeat it checks the colour, the index and the rotation count. With colours 10, 20 and 30, the expected colours are 20, 30 and then 10. The index should run 1, 2, 0, which is (i + 1) % 3 for the i-th repeat. rotationCount should be 1, 2 and 3. Three repeats are enough to close the cycle.

I avoid going further than that. The existing comment only promises "adds one" per repeat, and I will not assume anything about a wrap of the counter itself. onAnimationStart is called first, as in the existing test. That test already shows start does not disturb the index: index 2 still advances to 0 on the first repeat. Like the existing test, the new one cancels the animator at the end.

The tab test has two halves. In the first, a settle entered straight from idle ignores the scroll, and the selection then moves the indicator to 1f. In the second, the state goes 0, 1, 2 as a drag. The indicator follows to 0.25, and selecting page 0 leaves it at 0.25. That second selection lands on the page before the one selected when the drag started. So the test never shows a drag that carries over to the next page with the indicator still left at the scrolled position.

More importantly, nothing checks that the listener forgets a drag once the pager goes idle again. If the "came from a drag" memory leaked past idle, a later programmatic page change would make the indicator follow a scroll. Today's assertions would miss that.

I add a second tab test built the same way, with two tabs and the first one selected. It first drags and scrolls to page 0 with offset 0.75. The indicator reads 0.75. It then selects page 1, where the selected position becomes 1 and the indicator stays at 0.75.

Next the test goes to idle and straight into settling. A scroll to 0 plus 0.5 must now be ignored, so the indicator stays at 0.75 rather than 0.5. Selecting page 0 must then move the indicator to the tab at 0f. This mirrors the first test's 1f for page 1.

Under the current behaviour, as the existing test documents it, the listener only follows when settling was reached through dragging. So the expected values should hold. If they fail, that is a real regression.

The drag sequence of state changes 0, 1, 2 now appears in two tests. I pull it into a small private helper that moves the listener from idle through dragging into settling. The existing drag in the first tab test uses the helper too. The calls and their order stay the same, so no check there is loosened. I keep the explicit 0 followed by 2 in the new test as separate calls. Going idle and then settling directly is exactly the path being tested, and a helper would hide it.

The pager callback test stores page 3 with kind 0. It then shows that kind 1 clears focus and leaves the stored page at 3. It never shows that kind 0 replaces a page it has already stored. I add a final kind 0 selection of page 0 and assert that f becomes 0. Page 0 is a useful value here because it also catches any logic that treats 0 as "nothing selected" and skips the store. The existing check of 3 after the kind 1 call stays before it and is unchanged. The timepicker and data observer tests stay as they are, because I add nothing to them whose outcome the current lines do not already describe.

@@ -57,6 +57,29 @@
     }
 
     @Test
+    public void spinnerRepeatsCycleThroughEveryColourInOrder() {
+        SpinnerController spinner = new SpinnerController();
+        SpinnerRingState ring = new SpinnerRingState();
+        ring.colors = new int[] {10, 20, 30};
+        ring.colorIndex = 0;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        SpinnerAnimationListener listener = new SpinnerAnimationListener(spinner, ring);
+
+        listener.onAnimationStart(animator);
+        // Each repeat outside finishing mode moves one colour on and adds one to rotationCount, so
+        // three repeats visit 20, 30 and then wrap back to 10 at index 0.
+        int[] expectedColours = {20, 30, 10};
+        for (int i = 0; i < expectedColours.length; i++) {
+            listener.onAnimationRepeat(animator);
+            assertEquals(expectedColours[i], ring.currentColor);
+            assertEquals((i + 1) % 3, ring.colorIndex);
+            assertEquals(i + 1f, spinner.rotationCount, 0f);
+        }
+        assertEquals(0, ring.colorIndex);
+        animator.cancel();
+    }
+
+    @Test
     public void tabIndicatorFollowsDragsButNotDirectSettles() {
         TabLayoutView tabs = new TabLayoutView(RuntimeEnvironment.getApplication());
         Tab first = new Tab();
@@ -78,15 +101,42 @@
         assertEquals(1f, tabs.indicatorPosition, 0f);
 
         // A drag: the indicator follows the scroll, and the selection leaves it where the scroll put it.
-        listener.onPageScrollStateChanged(0);
-        listener.onPageScrollStateChanged(1);
-        listener.onPageScrollStateChanged(2);
+        startDrag(listener);
         listener.onPageScrolled(0, 0.25f, 50);
         // Page 0 plus offset 0.25 gives indicator position 0.25.
         assertEquals(0.25f, tabs.indicatorPosition, 0f);
         listener.onPageSelected(0);
         assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(0.25f, tabs.indicatorPosition, 0f);
+    }
+
+    @Test
+    public void tabIndicatorForgetsADragOnceThePagerGoesIdle() {
+        TabLayoutView tabs = new TabLayoutView(RuntimeEnvironment.getApplication());
+        Tab first = new Tab();
+        Tab second = new Tab();
+        tabs.tabs.add(first);
+        tabs.tabs.add(second);
+        tabs.selectTab(first, true);
+        TabPageListener listener = new TabPageListener(tabs);
+
+        // A drag that carries over to the next page: the selection keeps the scrolled position.
+        startDrag(listener);
+        listener.onPageScrolled(0, 0.75f, 150);
+        assertEquals(0.75f, tabs.indicatorPosition, 0f);
+        listener.onPageSelected(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(0.75f, tabs.indicatorPosition, 0f);
+
+        // Back to idle, then a settle straight from idle: the earlier drag no longer counts, so the
+        // scroll is ignored and the selection moves the indicator onto tab 0.
+        listener.onPageScrollStateChanged(0);
+        listener.onPageScrollStateChanged(2);
+        listener.onPageScrolled(0, 0.5f, 100);
+        assertEquals(0.75f, tabs.indicatorPosition, 0f);
+        listener.onPageSelected(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0f, tabs.indicatorPosition, 0f);
     }
 
     @Test
@@ -142,5 +192,16 @@
         new PagerInternalCallback(pager, 1).onPageSelected(4);
         assertFalse(pager.l.isFocused());
         assertEquals(3, pager.f);
+
+        // A later kind 0 selection overwrites the stored page, including a move back to page 0.
+        new PagerInternalCallback(pager, 0).onPageSelected(0);
+        assertEquals(0, pager.f);
+    }
+
+    /** Moves the listener from idle through dragging into settling, as a user swipe does. */
+    private static void startDrag(TabPageListener listener) {
+        listener.onPageScrollStateChanged(0);
+        listener.onPageScrollStateChanged(1);
+        listener.onPageScrollStateChanged(2);
     }
 }
